The status printed by printMarkStatus only ever compares the clock with a moment taken inside the call, so it says nothing about a moment the caller already holds. Let callers get the same status for a Date of their own, leaving existing calls unchanged.

printMarkStatus takes no argument. It stores System.currentTimeMillis() in time and immediately starts comparing fresh clock reads with it. Since the mark is only an instant old when the first comparison runs, the "clock is earlier" outcome needs the wall clock to step backwards between two neighbouring statements. Someone who holds a Date, whether taken a while ago or set in the future, has no way to put it through this comparison.

I want the comparison to start from a mark that is passed in. The comparison code can stay exactly where it is and become the body of printStatusSince(Date mark), with time coming from mark.getTime(). printMarkStatus then hands over new Date(), which carries the same millisecond clock value it captures now. Writing a second copy of the comparison would also work, but it would give the messages one more place to drift apart. I take a Date rather than a raw long because the class already returns Dates, so a caller can pass one straight back in.

Suppose the clock reads 2000. Today time is also 2000, the first test asks whether 2000 is less than 2000, and it fails. A caller interested in 5000 cannot ask about it. With new Date(5000) passed in, the test becomes 2000 less than 5000 and the first message is chosen. With new Date(1000), the clock is already past the mark, so the third message is the result.

The clock is still reread for each comparison, so a mark equal to the current millisecond can land on the third message if a tick falls between the checks; I state that in the Javadoc rather than alter the timing. A null mark fails at getTime() before anything prints. Tests should pin a mark far ahead and a mark far behind, which are stable, and avoid asserting the equal case against a live clock. The class comment also needs to say that the mark may come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with the same shapes as the activity's: printing a decoded string while
- * ignoring args, choosing one of three decoded messages by rereading the wall clock, throwing a
- * checked exception wrapped in a RuntimeException, returning a new Date, and empty ten-step loops.
+ * ignoring args, choosing one of three decoded messages by rereading the wall clock against a mark
+ * taken on entry or passed in by the caller, throwing a checked exception wrapped in a
+ * RuntimeException, returning a new Date, and empty ten-step loops.
  * The class declares no fields, so instances carry no state and any method can be called in any
  * order. Some methods first run a guard (the e.d call, a Math.random test or a nanoTime test) that
  * decides whether junkMethod runs before the main body.
@@ -182,10 +183,21 @@
     }
 
     /**
-     * Same clock comparison as printRandomStatus, without a guard.
+     * Same clock comparison as printRandomStatus, without a guard; the mark is the moment of the
+     * call.
      */
     public void printMarkStatus() {
-        var time = System.currentTimeMillis();
+        printStatusSince(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a mark held by the caller, such as a Date from makeStamp. Prints
+     * the first message if the mark is still ahead of the clock, the second if a read equals it,
+     * and the third otherwise; the second comparison rereads the clock, so a tick between the
+     * checks falls to the third message.
+     */
+    public void printStatusSince(Date mark) {
+        var time = mark.getTime();
         if
         (System . currentTimeMillis()
         <
